The product list always shows every product. A user who has starred a few products has no way to see just those, and the screen has no option to narrow the list. The adapter should be able to show only the products marked as favorite, and switch back to the full list, refreshing as it does so. Taps must keep reporting which product was chosen in the full list. The screen looks products up by that index, so a filtered view must not make a tap open the wrong product. With the option off, everything should behave exactly as it does now.

Today the adapter maps rows to products one to one. `getItemCount` returns `products.size()`, or 0 for a null list. `onBindViewHolder` reads `products.get(position)` for every field. The row's `itemView` is tagged with `position`, and `onClick` hands that tag to `clickListener.onIndexSelected`. The calling screen builds the adapter, sets itself as `clickListener`, and later assigns `adapter.products` directly. So the index it receives is almost certainly used to look up the product in its own copy of the same list. The adapter has no way to show a subset of rows.

The obvious subset is favorites, because the adapter already knows `isFavorite()` for each product and draws a star for it. I want a boolean option, off by default, that limits the rows to favorite products. A public setter changes it and calls `notifyDataSetChanged()` when the value actually changes. Callers that never touch it get today's behaviour unchanged.

The shape that first comes to mind is a second, filtered `ArrayList` kept next to `products`. The caller writes `adapter.products = products` straight into the public field, though. A filtered copy would silently go stale after such an assignment, because nothing would rebuild it. So I derive the rows from `products` on demand. `getItemCount` counts the favorites when the option is on. A small private helper maps a row position to the index of the matching product in `products`: with the option off it returns the position unchanged, and with it on it walks the list counting favorites until it reaches the requested row. This is linear per bind. That is acceptable for a list of deals, and it keeps the public field the single source of truth.

The click index is the part that must not break. If I kept tagging rows with the adapter position, a filtered list would report row numbers. The caller would then index its full list with them and open the wrong product. So the tag becomes the index into `products` returned by the helper, and `onClick` keeps passing the tag through. With the option off, the helper returns the position itself, so the tag is identical to today's.

In `onBindViewHolder` I resolve the product once into a local variable and read every field from it. That replaces the repeated `products.get(position)` calls, each of which would otherwise need the mapped index. The order of operations stays as it is. Both rating bars are hidden first, then name, offer and brand are set, then the star and the rating choice. The rating choice keeps its exact conditions: a user rating at or below zero with a positive average goes to `googleRating`, a positive user rating goes to `dealRating`, and `bindRating` gets the same product. The logo URL and the ribbon visibility follow unchanged.

Example: products are A (favorite), B (not favorite), C (favorite). Today there are three rows, and tapping the second row reports 1, which is B. With the option off after the change, the result is the same: three rows, and the second row reports 1. With the option on, there are two rows, A and C. Tapping the second row reports 2, so the caller's lookup at index 2 gets C, the product the user actually tapped.

Edge cases: a null `products` list still gives zero rows in either mode, and the helper is never reached because no rows exist. If the list has no favorites and the option is on, the count is 0 and the list is empty. The favorite state of a product can change while the option is on, and so can the contents of `products` if the caller reassigns it. In both cases the caller must notify the adapter, just as it already must after replacing the list. If the helper is somehow asked for a row past the last favorite, it throws an `IndexOutOfBoundsException` naming the row, rather than returning a sentinel that would fail later in `get`.

Comments that become false need mending. The class header says taps come back as row indices and that the row count is simply the list size. Both now hold only when the option is off. The comment in `onClick` calls the tag the row position; it is now the index into `products`.

A test should check that the count and the reported indices are identical to today's with the option off. With the option on, it should check that the count equals the number of favorites and that binding row k shows the k-th favorite. It should also check that a click on that row reports its index in the full list. Finally, it should confirm that setting the option to its current value does not trigger a refresh.

Nothing else in the program has to change. The constructor, `products`, `clickListener` and `onIndexSelected` keep their names and meaning, so the screen compiles and behaves as before until it chooses to turn the option on.

@@ -2,7 +2,8 @@
  * Lists products with name, offer, brand, favorite star, logo, a "new" ribbon and at most one of
  * two rating bars. onBindViewHolder hides both rating bars first, then bindRating shows the one
  * chosen from the product's user and average ratings. Taps come back as row indices to
- * clickListener, and there is no footer, so the row count is simply the list size.
+ * clickListener as indices into products, and there is no footer, so the row count is the list
+ * size, or the number of favorites when only favorites are shown.
  */
 package com.evrovia.allpointsrewards.view.deals;
 
@@ -32,6 +33,9 @@
     private PlaceRatingViewHolder lastHolder;
     private Context context;
     private ImageLoader imageLoader;
+    // When true only products marked as favorite get rows; indices passed to clickListener
+    // still refer to positions in products.
+    private boolean favoritesOnly;
 
     /**
      * The image loader is taken from the application singleton, which must exist when the adapter
@@ -43,10 +47,48 @@
         this.imageLoader = AllPointRewardsApplication.getInstance().getImageLoader();
     }
 
+    /**
+     * Shows only favorite products when true, or every product when false, and refreshes the
+     * list when the setting changes.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly)
+            return;
+        this.favoritesOnly = favoritesOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        return (null != products ? products.size() : 0);
+        if (null == products)
+            return 0;
+        if (!favoritesOnly)
+            return products.size();
+        int count = 0;
+        for (ProductDetail product : products) {
+            if (product.isFavorite())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to the index of its product in products; with favoritesOnly off the
+     * two are the same.
+     */
+    private int productIndexAt(int position) {
+        if (!favoritesOnly)
+            return position;
+        int seen = 0;
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).isFavorite()) {
+                if (seen == position)
+                    return i;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No favorite product at row " + position);
     }
 
     @Override
@@ -65,33 +107,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PlaceRatingViewHolder holder1 = ((PlaceRatingViewHolder) holder);
+        int index = productIndexAt(position);
+        ProductDetail product = products.get(index);
         // Both bars are hidden first because holders are recycled; without this a bar from an
         // earlier product could stay visible.
         holder1.dealRating.setVisibility(View.INVISIBLE);
         holder1.googleRating.setVisibility(View.INVISIBLE);
-        holder1.placeName.setText(products.get(position).getProductName());
-        holder1.placeAddress.setText(products.get(position).getProductOffer());
+        holder1.placeName.setText(product.getProductName());
+        holder1.placeAddress.setText(product.getProductOffer());
         // The view named distanceText is used here for the brand name.
-        holder1.distanceText.setText(products.get(position).getBrandName());
+        holder1.distanceText.setText(product.getBrandName());
 
-        if (products.get(position).isFavorite())
+        if (product.isFavorite())
             holder1.favoriteStar.setVisibility(View.VISIBLE);
         else
             holder1.favoriteStar.setVisibility(View.INVISIBLE);
 
         // A user rating of zero or less with a positive average shows googleRating; a positive
         // user rating shows dealRating; when both are zero or less, neither bar is shown.
-        if (products.get(position).getUserRating() <= 0 && products.get(position).getAvgRating() > 0) {
-            bindRating(products.get(position), holder1.googleRating);
-        } else if (products.get(position).getUserRating() > 0) {
-            bindRating(products.get(position), holder1.dealRating);
+        if (product.getUserRating() <= 0 && product.getAvgRating() > 0) {
+            bindRating(product, holder1.googleRating);
+        } else if (product.getUserRating() > 0) {
+            bindRating(product, holder1.dealRating);
         }
         // The image name is passed straight through as the URL for the logo.
-        holder1.placeLogo.setImageUrl(products.get(position).getImageName(), imageLoader);
+        holder1.placeLogo.setImageUrl(product.getImageName(), imageLoader);
         // GONE removes the ribbon's space, unlike the INVISIBLE used for the star.
-        holder1.ribbonImage.setVisibility(products.get(position).isNew() ? View.VISIBLE : View.GONE);
+        holder1.ribbonImage.setVisibility(product.isNew() ? View.VISIBLE : View.GONE);
 
-        holder1.itemView.setTag(position);
+        // The tag is the index into products, not the row, so filtered rows report the right product.
+        holder1.itemView.setTag(index);
         holder1.itemView.setOnClickListener(this);
     }
 
@@ -113,7 +158,8 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the Integer position written during binding.
+        // The tag is the Integer index into products written during binding; it differs from the
+        // row position when only favorites are shown.
         if (clickListener != null)
             clickListener.onIndexSelected((int) v.getTag());
     }
